The player list mixin asks the server for its privacy setting only once, and it spends that one attempt on the first frame the list renders, whether or not the server has said it can receive the request. If the server announces the channel later, or never, no request is ever made once the server can answer. The request should go out only once the server has announced the playerprivacyplus config_request channel. Until then it should keep waiting, and servers that never announce the channel should not get it at all.

Today, when `ClientConfigHolder.hidePlayerList` is null and `configRequested` is false, the render hook sets `configRequested` to true and sends an empty `class_2540` buffer on `playerprivacyplus:config_request`. It does this on the very first frame that reaches it. It never checks whether the server accepts that channel. Because the flag is set first and never cleared here, this first attempt is the only one. If the server's channel list has not arrived yet, the request goes out with no sign that anything will answer it. The same happens on a server that never registers the channel, and later frames never try again. The player list then stays on the local `Config` value when a server answer might have been available.

The fix is to make setting the flag depend on `ClientPlayNetworking.canSend` for the request identifier. If the server has announced the channel, I set the flag and send, in the same order as now. That keeps the documented rule that a send which throws is not retried. If the server has not announced it, I do nothing and leave the flag false, so a later frame checks again. I considered clearing the flag in the catch block instead, to retry failed sends. That would retry a send that throws on every frame, which the existing comment deliberately rules out, and it still would not stop the packet going to servers without the channel. Checking first is the narrower fix. `canSend` is a cheap set lookup that returns false when there is no network handler. Any exception it might raise is already swallowed by the surrounding try.

Take a first render before the server's channel registration has been processed. Today `configRequested` becomes true and a packet is sent blind. Every later frame skips the block, even after the channel shows up. With the check, that first frame sends nothing and the flag stays false. On the first frame after the channel is registered, `canSend` is true, so the flag becomes true and exactly one packet goes out. On a server that never registers the channel, no packet is ever sent. That is the one difference a server would notice. The hide decision itself does not change: `effectiveHide` is still computed from `serverHide` or the local config before this block, and the clearing and `ci.cancel()` that follow it do not change either.

I build the identifier once into a local so the check and the send use the same value. The header comment says the packet is sent once. It needs to say that this happens only after the server announces the channel, and the inline comment above the block needs the same clarification.

A test should pin down four cases. With `canSend` false, no packet is sent and `configRequested` stays false. With `canSend` true, exactly one packet is sent and the flag becomes true. On later frames with the flag true, nothing more is sent. A send that throws leaves the flag true.

@@ -2,7 +2,9 @@
  * Decides, at the head of each class_355 render, whether to skip drawing the player list. A
  * non-null ClientConfigHolder.hidePlayerList wins; otherwise the local Config value applies. In
  * that case, a config_request packet with an empty buffer is also sent once on the
- * playerprivacyplus channel. When hiding, it clears every List field declared on the runtime class
+ * playerprivacyplus channel, as soon as the server has announced that it can receive that channel;
+ * until then no request is made and none is counted. When hiding, it clears every List field
+ * declared on the runtime class
  * of this class_355 object and cancels the render.
  */
 package net.alsavia.playerprivacyplus.mixin;
@@ -40,14 +42,19 @@
             // true, while a server value of false overrides a local true and the list is drawn.
             boolean effectiveHide = (serverHide != null) ? serverHide : Config.getInstance().hidePlayerList;
 
-            // Ask the server for its setting once while none is known
+            // Ask the server for its setting once while none is known. The request only counts
+            // as made once the server has announced the channel; before that (or on a server
+            // without it) nothing is sent and later frames check again.
             if (serverHide == null && !ClientConfigHolder.configRequested) {
                 try {
-                    // The flag is set before sending, so a send that throws is not retried on
-                    // later frames.
-                    ClientConfigHolder.configRequested = true;
-                    class_2540 buf = new class_2540(Unpooled.buffer());
-                    ClientPlayNetworking.send(new class_2960("playerprivacyplus", "config_request"), buf);
+                    class_2960 requestId = new class_2960("playerprivacyplus", "config_request");
+                    if (ClientPlayNetworking.canSend(requestId)) {
+                        // The flag is set before sending, so a send that throws is not retried on
+                        // later frames.
+                        ClientConfigHolder.configRequested = true;
+                        class_2540 buf = new class_2540(Unpooled.buffer());
+                        ClientPlayNetworking.send(requestId, buf);
+                    }
                 } catch (Exception ignored) {}
             }
 
